The per-user view is only tested on its happy path. We check that a view runs a task, a callback and a one-stage chain as its user. We never check how a view behaves when something goes wrong. A failing task should fail the view's Future, and the task should still be cleaned up. A callback should receive the failure. A failing stage should stop the view's chain.

We also never check that two views of the same runner keep their users apart. These are the paths where a view could differ from the runner, so they need covering.

The view test asks the shared runner for a view as "dave" with password "pw" and checks three things. A non-failing Greet returns "hello dave". A callback's completed slot receives "hello dave". A chain with a single who("users") stage yields "dave" as the unique value under "users". Each check runs a task that succeeds. The callback's failed method has an empty body, so even a misrouted failure would pass unnoticed.

The runner itself is tested more fully. The first test shows that a throwing Greet fails the Future with cause "boom" and is still cleaned up. The callback test shows that a failure goes to failed and the Future then completes with null. The chain test shows that a failing stage fails the whole chain and leaves later stages with no context. None of these guarantees is checked when the same work goes through a view.

A view probably forwards to the runner with its stored credentials. Still, it is a separate entry point with its own execute and chain methods. A mistake in how it wraps a callback, or how it builds the chain, would show up only on the failure paths. So I mirror the runner's failure checks through the view rather than adding new kinds of check.

For plain execute I keep the existing success assertion. After it, a Greet(true) run through the view must throw an ExecutionException whose cause message is "boom", and that task's cleaned flag must be true afterwards. This is the same contract the runner's first test pins down.

For the callback, I replace the single-slot array with two slots. The first holds the last completed result and the second the last failure message, and failed now records the message instead of ignoring it. The success run must leave the first slot at "hello dave" and the second still null. That shows a success does not also reach failed. Then the same callback instance goes with a Greet(true). That Future's get must return null and the second slot must read "boom". Reusing one callback keeps the test short and also shows that a view passes the same callback through on both paths.

For chains, the existing single-stage assertion stays. I add a two-step chain: who("users") followed by then(count("users")). That should give a count of 1 under "count", because count sees only the one value the earlier stage appended. I also add a failing chain: who(null) followed by a later count stage. It must fail with "stage failed", and the later stage's getContext must still be null. I build the view's chain and then call then on it, just as the runner test calls then on runner.chain. I avoid passing more than one stage to the view's chain, because the existing code only shows it taking one.

The last gap is isolation between views. Each view carries its own credentials, but they all share one runner and its executor. A view that stored its user somewhere shared would still pass every single-view test. A new test creates views for "gina" and "hank" on the shared runner. It submits one Greet through each before reading either result, then expects "hello gina" and "hello hank" respectively. A chain through the hank view must give "hank" as the unique user. A plain runner.execute as "ivy" afterwards must still give "hello ivy", so making views does not change the runner's own calls. This test uses the shared runner without changing its state, which the class comment allows. Only tests that change a runner build their own.

Take some concrete inputs. Today a Greet(true) sent through the dave view is never exercised. With the new lines, its Future must throw with cause "boom", the callback variant must yield null with "boom" recorded, and the chain who(null) then count must fail with "stage failed". With the two views, the results must be exactly "hello gina" and "hello hank". If the users leaked between them, one would read the wrong name and the assertion would fail.

Edge cases are few. The callback's second slot must start as null, so I assert that before the failing run; otherwise a stale failure from the success run would go unseen. The later chain stage is a fresh count instance, so its context being null can only mean it never started. The names gina, hank and ivy are new, so no earlier test's result can be mistaken for theirs.

No new imports are needed. ExecutionException, Future and RMICallback are already used in the file. The class comment lists what the tests exercise. I extend its mention of per-user views to say their failure paths and their separation from one another are covered too. No other comment becomes false, and every existing assertion except the callback's, which now reads the first slot, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises RMITaskRunner against the shared JNP naming server: single tasks with and without
- * callbacks, chains of ChainableRMITask stages, per-user views, configurators that replace the
- * task, and executor replacement and shutdown. One runner and a bound name "greeting" are set up
+ * callbacks, chains of ChainableRMITask stages, per-user views (including their failure paths and
+ * their separation from each other), configurators that replace the task, and executor replacement
+ * and shutdown. One runner and a bound name "greeting" are set up
  * once for the class. Tests that change a runner's state build their own runner from the same URL.
  * The helper tasks read the context's SECURITY_PRINCIPAL, so the user passed to the runner appears
  * in the results.
@@ -178,17 +179,59 @@
     public void userViewRunsWithItsCredentials() throws Exception {
         RMITaskRunner.UserView dave = runner.userView("dave", "pw");
         assertEquals("hello dave", dave.execute(new Greet(false)).get());
-        final String[] completed = new String[1];
-        dave.execute(new Greet(false), new RMICallback<String>() {
-            @Override
-            public void completed(String result) { completed[0] = result; }
-
-            @Override
-            public void failed(Throwable exception) {}
-        }).get();
-        assertEquals("hello dave", completed[0]);
+        // A view fails the Future with the task's exception and still cleans the task up, just
+        // as the runner does.
+        Greet failing = new Greet(true);
+        try {
+            dave.execute(failing).get();
+            fail("the task's exception must fail the view's Future");
+        } catch (ExecutionException e) {
+            assertEquals("boom", e.getCause().getMessage());
+        }
+        assertTrue(failing.cleaned);
+        // The first slot holds the last completed result, the second the last failure message.
+        final String[] seen = new String[2];
+        RMICallback<String> callback = new RMICallback<String>() {
+            @Override
+            public void completed(String result) { seen[0] = result; }
+
+            @Override
+            public void failed(Throwable exception) { seen[1] = exception.getMessage(); }
+        };
+        dave.execute(new Greet(false), callback).get();
+        assertEquals("hello dave", seen[0]);
+        assertNull(seen[1]);
+        // As on the runner, a view hands the failure to failed and its Future completes with null.
+        assertNull(dave.execute(new Greet(true), callback).get());
+        assertEquals("boom", seen[1]);
         // A single appended value counts as unique, so getUnique returns it directly.
         assertEquals("dave", dave.chain(who("users")).activate().get().getUnique("users"));
+        // A view's chain takes later steps, and count sees the one user appended before it.
+        assertEquals(Integer.valueOf(1), dave.chain(who("users")).then(count("users")).activate().get().getUnique("count"));
+
+        ChainableRMITask<Void> later = count("users");
+        try {
+            dave.chain(who(null)).then(later).activate().get();
+            fail("a failing task must fail the view's chain");
+        } catch (ExecutionException e) {
+            assertEquals("stage failed", e.getCause().getMessage());
+        }
+        assertNull("the later stage never opened a context", later.getContext());
+    }
+
+    @Test
+    public void viewsOfOneRunnerKeepTheirOwnUsers() throws Exception {
+        RMITaskRunner.UserView gina = runner.userView("gina", "pw");
+        RMITaskRunner.UserView hank = runner.userView("hank", "pw");
+        // Both tasks are submitted before either result is read, so each view's user must travel
+        // with its own task rather than with the shared runner.
+        Future<String> first = gina.execute(new Greet(false));
+        Future<String> second = hank.execute(new Greet(false));
+        assertEquals("hello gina", first.get());
+        assertEquals("hello hank", second.get());
+        assertEquals("hank", hank.chain(who("users")).activate().get().getUnique("users"));
+        // Views leave the runner's own calls alone; those still run as the user passed to them.
+        assertEquals("hello ivy", runner.execute("ivy", "pw", new Greet(false)).get());
     }
 
     @Test
